A SalesReturn does not keep the lines it was built with. The line list is held by reference, so if the caller keeps changing that list after createSalesReturn, the changes show up in the JSON that is sent. Two returns built from the same builder also share one list, and anyone can change a return's lines through its getter. A built sales return should be a fixed snapshot of its invoice lines. After this, changing the getter's list will throw UnsupportedOperationException. A return built without a line list should serialize exactly as it does now.

Today the private constructor assigns `transaction_return_lines_attributes` directly from its argument. Its own comment says the list is stored by reference, so later edits to the caller's list show up in the JSON. `createSalesReturn` passes `nestedTransaction_return_lines_attributes` straight through, and `getTransaction_return_lines_attributes` hands the same list back out. The caller, the builder and the built return therefore all hold one mutable list. Whatever state it is in when `toJSONObject` runs is what goes under "transaction_return_lines_attributes".

That is a real bug for an object meant to describe one return against one invoice. Sending is often separate from building. A caller might fill an ArrayList, build the return, then clear and reuse that list for the next invoice. The first return would then go out with the second invoice's lines, or with none. Reusing one builder has the same problem: two `createSalesReturn` calls give two returns backed by one list, so a change made for one silently reaches the other.

Example: the lines are a mutable list holding one line A, and the return is built from it. The caller then adds line B to the list. Today `toJSONObject` writes an array of two elements, A and B. With the fix it writes just A, because the return took its own copy at construction. The builder case works the same way. Suppose the builder is given a list with A, and `first` is created. The list is then cleared and `second` is created. Today both returns serialize an empty array. With the fix, `first` still serializes A and `second` serializes an empty array.

The code offers two places for the copy: the builder setter or the constructor. I put it in the constructor. Every path to a SalesReturn goes through the constructor, so it is the one spot that guarantees a snapshot. Copying in the setter alone would still leave two returns from one builder sharing the builder's copy. Copying in the constructor also keeps the builder's meaning as it is now. The list passed last to `transanction_return_lines_attributes` is the one used, and its contents are read when `createSalesReturn` runs, not when the setter was called. Edits made between the setter and `createSalesReturn` still count, which is what callers who fill the list late would expect. I update the setter's javadoc and add one on `createSalesReturn` so both state this timing.

The copy is an unmodifiable list wrapped around a new ArrayList. The unmodifiable wrapper also closes the getter path. `getTransaction_return_lines_attributes` keeps its name and return type, but mutating the returned list now throws UnsupportedOperationException instead of quietly changing what the return will send. That is the one change a caller can notice beyond the snapshot itself, so the task names it, and the getter gets a javadoc that says so. Returning a fresh copy on each get would also protect the return. But callers would then be misled into thinking edits through the getter work. Failing loudly is clearer.

A null list needs care. Today a builder used without the line setter passes null, and `toJSONObject` hands that null to org.json's put. I do not want the fix to change what such a return serializes. So the copy helper returns null for null and copies only real lists. This keeps the change to one purpose. Whether a missing list should be rejected or turned into an empty array is a separate question.

The copy is shallow. The TransactionReturn elements are the same objects the caller passed in. If TransactionReturn is mutable, which is probably the case, changing a field on one element after building would still be seen at serialization time. Copying elements would need a copy operation on TransactionReturn, and that class is defined elsewhere, so it is out of scope here. The snapshot is of the line list: which lines, and in what order. I say this in the helper's javadoc so nobody reads more into it.

`toJSONObject` itself needs no change. The field's static type is still `List<TransactionReturn>`, so the put still resolves to org.json's Collection overload, and its comment about each element being converted by org.json's own rules remains accurate. The wrapper is transparent to iteration, so the array has the same elements, in the same order, as the list the caller supplied at build time. The file header describes the constructor receiving the four values, so I add a sentence there about the copy. The constructor's own by-reference comment becomes false and is replaced.

The change needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, added next to the existing `java.util.List` import. I add no new public names. The helper is private and static, and the oddly spelled builder setter stays as it is, because callers already use it. The existing test builds a return from an `Arrays.asList` of lines and serializes it. That still compiles and produces the same JSON, because copying a fixed-size list gives an equal list.

A test should pin down the aliasing cases. Build from an ArrayList, mutate the list afterwards, and check that the serialized array length and contents match the list at build time. Build twice from one builder with the list cleared between the calls, and check that the first return keeps its lines. Check that adding through the getter throws UnsupportedOperationException. Finally, build without calling the line setter and check that `getTransaction_return_lines_attributes` is still null and that `toJSONObject` succeeds as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one sales return, which names an invoice number and carries the returned product lines,
  * and serializes it under "sales_return". SalesReturnBuilder collects the four values, and
- * createSalesReturn passes them to the private constructor. toJSONObject copies them into a fresh
- * inner object on each call.
+ * createSalesReturn passes them to the private constructor, which takes its own copy of the line
+ * list, so a built SalesReturn keeps the lines it was built with even when the caller's list or the
+ * builder is reused afterwards. toJSONObject copies the values into a fresh inner object on each
+ * call.
  */
 package id.jurnal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,9 +24,22 @@
     private SalesReturn(String invoice_no, String transaction_date, List<TransactionReturn> transaction_return_lines_attributes, String source) {
         this.invoice_no = invoice_no;
         this.transaction_date = transaction_date;
-        // Stored by reference, so later edits to the caller's list show up in the JSON.
-        this.transaction_return_lines_attributes = transaction_return_lines_attributes;
+        // Copied here so the return keeps the lines it was built with; later edits to the caller's
+        // list, or another createSalesReturn on the same builder, cannot reach it.
+        this.transaction_return_lines_attributes = copyLines(transaction_return_lines_attributes);
         this.source = source;
+    }
+
+    /**
+     * Takes a snapshot of the given line list. A null list stays null; any other list becomes an
+     * unmodifiable copy holding the same elements in the same order. The copy is shallow: the
+     * TransactionReturn elements themselves are shared with the caller.
+     */
+    private static List<TransactionReturn> copyLines(List<TransactionReturn> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TransactionReturn>(lines));
     }
 
     public String getInvoice_no() {
@@ -33,6 +50,10 @@
         return transaction_date;
     }
 
+    /**
+     * Returns the lines captured when this return was built, or null if none were given. The list
+     * cannot be modified; build a new SalesReturn to send different lines.
+     */
     public List<TransactionReturn> getTransaction_return_lines_attributes() {
         return transaction_return_lines_attributes;
     }
@@ -72,7 +93,8 @@
 
         /**
          * The only setter for the line list; the list passed last is the one createSalesReturn
-         * uses.
+         * uses. Its contents are read when createSalesReturn runs, so changes made before that call
+         * are included and changes made after it do not reach the built return.
          */
         public SalesReturnBuilder transanction_return_lines_attributes(List<TransactionReturn> transaction_return_lines_attributes){
             this.nestedTransaction_return_lines_attributes = transaction_return_lines_attributes;
@@ -85,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Builds a SalesReturn from the current values. Each call gives a return with its own copy
+         * of the line list, so returns built from the same builder do not share lines.
+         */
         public SalesReturn createSalesReturn(){
             return new SalesReturn(nestedInvoice_no, nestedTransaction_date, nestedTransaction_return_lines_attributes, nestedSource);
         }
